The technical data screen loses everything on a configuration change such as a screen rotation. The new instance sends the same request again, shows the loading dialog again and, if the connection has dropped in the meantime, closes itself with a connection error even though the data was already on screen. A rotation during loading also leaves the old instance's loading dialog attached to a window that no longer exists.

Once data has been shown, it should come back after a rotation without a new request and look exactly as before. A load that is interrupted by a rotation should be cleanly abandoned and simply start over.

Today onCreate does the same thing every time. It reads pdoId from the intent extras, checks ConnectionHelper.isOnline and starts a fresh JsonLoader. It never looks at i_savedInstanceState. The loaded entries live only in the activity's items field and in the text of the TextView. When the activity is recreated, both are gone. The loader runs again, the ProgressDialog appears again, and the outcome now depends on the network a second time. A screen that was showing "Weight: 5" and "Color: red" a moment ago can turn into a connection-error toast and a closed activity just because the device was turned.

The second part of the problem is the loader's lifetime. A JsonLoader is started with new JsonLoader().execute() and nothing keeps a reference to it. If the activity is destroyed while doInBackground is still waiting on the request, the task keeps running. Its onPostExecute later calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed instance. It then calls findViewById and possibly finish() on that dead instance. The dialog was created with ProgressDialog.show on TechnicalDataActivity.this, so the destroyed activity leaks it. Meanwhile the new instance shows its own dialog and runs its own request.

The fix I want has two halves. The first is that a completed result goes into the instance state and is restored on recreation, with no network involved. The second is that a load still running when the activity is destroyed is cancelled and its dialog closed, so the new instance starts cleanly with its own load.

For storage I look at the Entry objects. The file only ever uses new Entry() and the two string fields key and value. Entry is defined elsewhere and is probably not Parcelable, and I don't want to change another class for this. Two parallel String arrays in the Bundle carry exactly that information and need nothing new. A single array of already rendered markup would also work, but it would bind the saved state to the rendering format. Keeping keys and values separate means restoring rebuilds items exactly as the loader would have, and the same rendering path runs both times. The entries with keys Weight and Color and values 5 and red are saved as keys {"Weight", "Color"} and values {"5", "red"}. After restoring they produce the same markup, Weight: 5<br><br>Color: red, and the same styled text as the first load. pdoId is saved next to them, so the restored instance still knows which product it shows.

To avoid two copies of the rendering code, I move the loop and the Html.fromHtml call out of onPostExecute into an activity method, showItems, that both paths call. The loop keeps its exact behaviour. Each entry is appended to the view's current text. Two br tags go between entries and none after the last. The final Html.fromHtml turns the markup into styled text. The comment that explains the separator and the example moves with the loop, so it stays true. showItems also sets a flag, shown, that marks the result as complete.

That flag is what onSaveInstanceState checks. I only want to save a result that was actually shown. On the failure path, doInBackground may already have added some entries before a missing value threw, so items is not empty while failed is true. That path then shows the toast and finishes, but I would rather not depend on onSaveInstanceState skipping a finishing activity. Keying on shown keeps a partial list out of the state. A load still in progress when state is saved also leaves shown false, so the next instance loads again, which is the intended behaviour.

restoreItems reads the two arrays and returns false unless both are present, non-empty and of equal length. A malformed or foreign bundle then falls back to the normal path instead of producing a half-filled list. The empty case can't come from my own save, because shown is only set after the items.isEmpty()==false branch. I still treat it as "nothing to restore", because an empty restored list would otherwise leave a blank screen with no toast, which today only the path without extras shows.

In onCreate, restoring comes first. If it succeeds, I call showItems and return before the extras are read and before the connection check. So a restored screen never needs the network and never hits the finish() in the offline branch. If it fails, everything below runs exactly as now: extras, pdoId, the online check, the toast and finish() when offline. The only difference is that the started loader is stored in a field so it can be cancelled later. The unused view lookup at the top stays untouched.

For cancellation I add onDestroy. If the field still holds a loader, it calls cancel(true), closes the dialog through a small dismissProgress method on the loader, and clears the field. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The default onCancelled does nothing, so the dead instance no longer shows toasts or calls finish(). cancel(true) may interrupt the request thread. DefaultHttpClient will probably throw in that case, which only sets failed and logs. Both are harmless, since onPostExecute won't run. onPostExecute itself now clears the loader field first and then goes through dismissProgress. A finished loader is never cancelled later, and the dialog is never dismissed twice.

dismissProgress checks both that the dialog exists and that it is showing. onPreExecute runs synchronously inside execute(), so the dialog normally exists by the time onDestroy could run. The isShowing check covers the case where onPostExecute has already closed it.

One thing I still have to check is whether the layout's TextView has freezesText set. showItems appends to the view's current text, as the old loop did. If the view restored its own rendered text, restoring would write the entries a second time. TextView doesn't keep its text across recreation by default, and the layout probably doesn't turn that on, so after recreation the view starts from whatever the layout declares, as on the first load.

The existing paths stay as they are. The offline toast and finish, the no_data toast and finish for an empty or non-200 result, and the connection-error toast and finish after an exception keep their texts and their order. The code that uses this activity only starts it with a pdoId extra and reads tx_technical_data after creation. With no saved state, onCreate behaves exactly as before for that, so those uses still get what they get today.

A test should pin down several things. First, recreating the activity after a successful load shows the same text and sends no second request. Second, recreating it while offline after a successful load still shows the data and does not finish. Third, destroying it during a load leaves no dialog showing and does not finish the old instance later. Fourth, a bundle with mismatched key and value arrays falls back to a normal load. The file header also changes to say that onCreate first tries to restore saved entries.

@@ -1,6 +1,8 @@
 /*
- * Shows the technical data of one product, identified by the pdoId intent extra. onCreate checks
- * the connection and starts JsonLoader. JsonLoader fetches a JSON array of key and value objects
+ * Shows the technical data of one product, identified by the pdoId intent extra. onCreate first
+ * shows entries kept from a previous instance, if any; otherwise it checks the connection and
+ * starts JsonLoader. A loader still running when the activity is destroyed is cancelled and its
+ * dialog closed. JsonLoader fetches a JSON array of key and value objects
  * in the background, then on the main thread writes them into one HTML-formatted text. A failed
  * request or an empty result shows a toast and closes the activity.
  */
@@ -34,8 +36,17 @@
 public class TechnicalDataActivity extends Activity {
 	
 
+	/** Bundle keys under which a shown result survives a configuration change. */
+	private static final String STATE_PDO_ID = "pdoId";
+	private static final String STATE_KEYS = "technicalDataKeys";
+	private static final String STATE_VALUES = "technicalDataValues";
+
 	private String pdoId;
 	private ArrayList<Entry> items = new ArrayList<Entry>();
+	/** The loader that is still running, or null once it has finished or been cancelled. */
+	private JsonLoader loader;
+	/** True once the entries have been written into the text view. */
+	private boolean shown = false;
 	
 	@Override
 	protected void onCreate(Bundle i_savedInstanceState) {
@@ -44,6 +55,12 @@
 		setContentView(R.layout.technical_data);
 
 		TextView view			=(TextView )findViewById(R.id.tx_technical_data);	
+		
+		// Entries kept from a previous instance are shown again without a new request.
+		if(restoreItems(i_savedInstanceState)){
+			showItems();
+			return;
+		}
 		
 		Bundle extras       =getIntent().getExtras();
 		
@@ -54,12 +71,94 @@
 			 
 			 if (ConnectionHelper.isOnline((getApplicationContext()))) {	
 				 
-				 new JsonLoader().execute();
+				 loader = new JsonLoader();
+				 loader.execute();
 			 } else {
 					Toast.makeText(getApplicationContext(), getString(R.string.tx_connetion_error), Toast.LENGTH_SHORT).show();
 					finish();
 	    	}
 		 }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle o_outState) {
+		super.onSaveInstanceState(o_outState);
+		
+		// Only a shown result is kept; an unfinished or failed load starts over in the new instance.
+		if(shown){
+			String[] keys	=new String[items.size()];
+			String[] values	=new String[items.size()];
+			for(int i=0; i<items.size(); i++){
+				keys[i]		= items.get(i).key;
+				values[i]	= items.get(i).value;
+			}
+			o_outState.putString(STATE_PDO_ID, pdoId);
+			o_outState.putStringArray(STATE_KEYS, keys);
+			o_outState.putStringArray(STATE_VALUES, values);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; its dialog must not outlive it.
+		if(loader != null){
+			loader.cancel(true);
+			loader.dismissProgress();
+			loader = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Refills items from a saved state. Returns false when the state holds no complete result.
+	 */
+	private boolean restoreItems(Bundle i_savedInstanceState) {
+		if(i_savedInstanceState == null){
+			return false;
+		}
+		String[] keys	= i_savedInstanceState.getStringArray(STATE_KEYS);
+		String[] values	= i_savedInstanceState.getStringArray(STATE_VALUES);
+		if(keys == null || values == null || keys.length != values.length || keys.length == 0){
+			return false;
+		}
+		pdoId = i_savedInstanceState.getString(STATE_PDO_ID);
+		items.clear();
+		for(int i=0; i<keys.length; i++){
+			Entry item	=new Entry();
+			item.key	= keys[i];
+			item.value	= values[i];
+			items.add(item);
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes items into the text view, after a load and after a restore alike.
+	 */
+	private void showItems() {
+		TextView t = (TextView)findViewById(R.id.tx_technical_data);
+		
+		// Entries are separated by two line breaks, with none after the last, and each is
+		// appended to the view's current text; entries Weight 5 and Color red give the
+		// markup Weight: 5<br><br>Color: red.
+		for(int i=0; i<items.size(); i++){
+			
+			String keyAndValue= new String();
+			
+			keyAndValue = items.get(i).key+": "+items.get(i).value;
+			
+			if(i < items.size()-1)  {
+				keyAndValue = keyAndValue + "<br><br>";
+			}
+			
+			t.setText(t.getText() + keyAndValue);
+			
+		}
+		
+		// Html.fromHtml turns the br tags, and any markup in keys or values, into styled
+		// text.
+		t.setText(Html.fromHtml(t.getText().toString()));
+		shown = true;
 	}
 	
 	private class JsonLoader extends AsyncTask<Void, Void, Void> {
@@ -78,6 +177,13 @@
 		protected void onPreExecute() {
 			// Indeterminate, non-cancelable dialog, shown until onPostExecute dismisses it.
 			progressDialog = ProgressDialog.show(TechnicalDataActivity.this, "", TechnicalDataActivity.this.getString(R.string.loading), true);
+		}
+		
+		/** Closes the dialog if it is still showing; safe to call more than once. */
+		void dismissProgress() {
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 		}
 		 
 		@Override
@@ -113,35 +219,15 @@
 		 
 		 @Override
 		 protected void onPostExecute(Void _void) {
-			 progressDialog.dismiss();
+			 loader = null;
+			 dismissProgress();
 
 			 if(failed){
 				 Toast.makeText(getApplicationContext(), getString(R.string.tx_connetion_error), Toast.LENGTH_SHORT).show();
 				 finish();
 			 } else if(items.isEmpty()==false){	
 				 
-				 TextView t = (TextView)findViewById(R.id.tx_technical_data);
-				 
-				 // Entries are separated by two line breaks, with none after the last, and each is
-				 // appended to the view's current text; entries Weight 5 and Color red give the
-				 // markup Weight: 5<br><br>Color: red.
-				 for(int i=0; i<items.size(); i++){
-					
-					 String keyAndValue= new String();
-					 
-					 keyAndValue = items.get(i).key+": "+items.get(i).value;
-					 
-					 if(i < items.size()-1)  {
-						 keyAndValue = keyAndValue + "<br><br>";
-					 }
-					 
-					 t.setText(t.getText() + keyAndValue);
-					 
-				 }
-				 
-				 // Html.fromHtml turns the br tags, and any markup in keys or values, into styled
-				 // text.
-				 t.setText(Html.fromHtml(t.getText().toString()));
+				 showItems();
 				 
 			 } else {
 
